The stock-warning queries and the Excel export only ever reach rows created in the past month. Nobody can look up or export an older warning: a caller's own conditions only narrow that window, and listing a row's id for export does not help either.

Let callers of both paged queries and the export choose the creation period with optional request parameters createDateFrom and createDateTo, given as yyyy-MM-dd, with both days included. Either may be sent alone. A start later than the end should be refused with a clear message. Requests that send neither must keep today's past-month result, and suppliers must still see only their own rows.

All three read paths fix the same period in place. The general paged query, the supplier paged query and the export each call andCreateTimeBetween with one calendar month before the request as the lower bound and the request time as the upper bound. Nothing the caller sends can move either bound, so a warning older than a month is out of reach through these endpoints.

Caller conditions do not get around this. The comment beside the window in the general query says they are added on top of it, and the export comment says listed ids narrow the window rather than replace it. That is sensible for filters, but it means a user who knows exactly which old row they want still gets nothing. The period itself has to become an input.

Take a request made on 15 June 2024 at 10:00. Today the bounds are 15 May 10:00 and 15 June 10:00, so a row created on 10 March is missing from both pages and from the export, even when its id is in the list. With createDateFrom=2024-03-01 and createDateTo=2024-03-31, the bounds become 1 March 00:00:00 and 31 March 23:59:59, and that row qualifies, subject to the other filters. With neither parameter, the bounds are still 15 May 10:00 and 15 June 10:00.

I want explicit parameters rather than a special case for a creation-time condition inside QueryParamWapper. Letting such a condition switch off the default would require this controller to inspect the wrapper's contents, and it would silently change results for callers who already send one. Two separate optional parameters leave existing requests alone, and they work the same way for the export, where the conditions arrive as a JSON string instead of a body.

The values are days, not timestamps, because that is how a person picks a reporting period. Spring's DateTimeFormat annotation on a Date parameter handles the parsing, so the controller needs no parsing code of its own. The annotation belongs to the same Spring module as the Controller annotation already in use. I keep the pattern in one constant, since it appears on six parameters and they must not drift apart.

Including the end day takes some care. A parsed day means midnight at its start, so using it directly as the upper bound would drop nearly everything created on that day. I move to the next midnight and step back one second, which gives 23:59:59. I prefer that to stepping back one millisecond, because a database column that keeps whole seconds may round 23:59:59.999 up into the following day. The cost is that a column keeping fractions could miss a row from the final fraction of a second, which I accept for a day-level filter.

Each parameter also has to make sense alone. A start without an end runs up to now, which is the natural reading of "since". An end without a start covers the month leading up to that day, so the default span stays a month and nobody gets an unbounded query by accident. For createDateTo=2024-03-31 the start is 29 February 2024 at midnight, because addMonths clamps to the last day of a shorter month.

A start after the end would otherwise produce a between condition that matches nothing. The pages would look empty, and an export without ids would complain that there is no data, which points the user at the wrong cause. I check the resolved bounds and throw an IllegalArgumentException with a message saying the start date cannot be later than the end date. Checking resolved bounds also catches a lone start in the future. The default window can never trip this, since its start is always a month before its end. How the exception is turned into a response is probably settled by shared handling elsewhere, and that is worth confirming.

Repeating these rules three times would invite them to diverge, so one private method resolves the window, applies it to the example and returns the criteria. Returning the criteria matters: the supplier query chains its company condition onto it, and the export keeps adding its supplier and id conditions to the same object, as it does now.

The two paged methods also repeat their paging, sort order, wrapper merge and service call. Since both bodies change here anyway, I move that common tail into a second private method. I deliberately do not pass an optional supplier id into it. A null id would then mean "no filter", and a supplier whose company id was somehow missing would fall through to everyone's rows. Keeping the supplier condition as an unconditional call in the supplier endpoint avoids that risk.

The order of operations that could affect results stays put. The window and the supplier condition are on the example before CriteriaUtils merges the wrapper, exactly as in the present paged methods. The export sets its own sort clause and uses only the window method, so its ordering by warning date alone is untouched. A small side effect is that the default bounds now come from a single reading of the clock instead of two, which makes them consistent with each other.

For HTTP callers the new parameters are optional and go at the end of each signature, so current requests bind as before. Java code calling these controller methods directly would need the two extra arguments; I know of no such code, and a controller is probably reached only through its mappings. The Swagger annotations gain the parameters too, so the API page states the format and the inclusive end.

Several comments become false if left alone. The file's opening comment says rows are limited to the past month, the export comment says the one-month window always applies, and the note beside the id condition says an id older than a month is left out. Each should describe the chosen window instead, while still saying that ids narrow it and do not override it, because that rule is unchanged.

Tests should capture the example handed to the service and check its bounds for four cases: no dates, start only, end only and both. They should pin 23:59:59 on the end day, the month-end clamp, and that equal start and end days are accepted as a one-day period. A reversed pair should fail before the service is called. For the supplier page, the company condition must be present with and without dates, and for the export an old id should be selected only when the chosen period covers it.

@@ -1,8 +1,9 @@
 /*
  * Serves the stock-warning HTTP endpoints under stockWarning: a trigger that calls the service's
  * insert, two paged queries, and an Excel export. The query and export methods each build a new
- * StockWarningExample, limit it to rows created in the past month, merge any caller conditions
- * through CriteriaUtils, and hand it to StockWarningService. Company context from CompanyUtils
+ * StockWarningExample, limit it to a creation-time window, merge any caller conditions through
+ * CriteriaUtils, and hand it to StockWarningService. The window is the past month unless the
+ * caller names a start day, an end day or both. Company context from CompanyUtils
  * decides the filtering. The supplier query always adds the current company id. The export adds
  * that id only for supplier companies; for purchaser companies it adds three supplier columns and
  * rewrites supCompanyName as a yes/no warning flag.
@@ -38,6 +39,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -53,6 +55,9 @@
 	@Resource
 	protected StockWarningService stockWarningService;
 	
+	// Format of the createDateFrom and createDateTo request parameters.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
 	@ApiOperation(value = "创建安全库存预警", httpMethod = "POST")
 	@RequestMapping("service/create")
 	@ResponseBody
@@ -68,6 +73,8 @@
 	 */
 	@ApiOperation(value = "查询安全库存预警", httpMethod = "POST")
 	@ApiImplicitParams({
+			@ApiImplicitParam(name = "createDateFrom", required = false, value = "创建日期起(yyyy-MM-dd)，默认最近一个月", paramType = "query", dataType="String"),
+			@ApiImplicitParam(name = "createDateTo", required = false, value = "创建日期止(yyyy-MM-dd)，包含当天", paramType = "query", dataType="String"),
 			@ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType="String",defaultValue = "0"),
 			@ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType="String", defaultValue = "10"),
 			@ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 StockWarning", paramType="body", dataType = "QueryParamWapper")
@@ -76,28 +83,20 @@
 	@ResponseBody
 	public ResponseResult<PageView<StockWarning>> findByPage(@RequestParam(defaultValue = "0") int pageNo,
 			@RequestParam(defaultValue = "10") int pageSize,
-			@RequestBody(required = false)QueryParamWapper wapper) {
+			@RequestBody(required = false)QueryParamWapper wapper,
+			@RequestParam(required = false) @DateTimeFormat(pattern = DAY_PATTERN) Date createDateFrom,
+			@RequestParam(required = false) @DateTimeFormat(pattern = DAY_PATTERN) Date createDateTo) {
 		// With no query parameters, paging falls back to page 0 with 10 rows, taken from the
-		// @RequestParam defaults.
+		// @RequestParam defaults, and the window falls back to the past month.
 		StockWarningExample example = new StockWarningExample();
-		example.setPageView(new PageView(pageNo,pageSize));
-		// Enabled rows sort ahead of disabled ones, and within each group the newest warning date
-		// comes first.
-		example.setOrderByClause("IS_ENABLE DESC,EARLY_WARNING_DATE DESC");
-		StockWarningExample.Criteria criteria = example.createCriteria();
-		// The window runs from one calendar month before the request up to the request time.
-		// Caller conditions are added on top of this window, so older rows are never returned.
-		criteria.andCreateTimeBetween(DateUtils.addMonths(new Date(), -1), new Date());
-		// The body is optional; without it, only the one-month window applies.
-		if(wapper!=null){
-			CriteriaUtils.addExample(example, wapper);
-		}
-		PageView<StockWarning> pageData = stockWarningService.queryObjByPage(example);
-		return ResponseResult.success(pageData);
+		limitToCreateWindow(example, createDateFrom, createDateTo);
+		return queryPage(example, pageNo, pageSize, wapper);
 	}
 	
 	@ApiOperation(value = "查询安全库存预警（供应商）", httpMethod = "POST")
 	@ApiImplicitParams({
+			@ApiImplicitParam(name = "createDateFrom", required = false, value = "创建日期起(yyyy-MM-dd)，默认最近一个月", paramType = "query", dataType="String"),
+			@ApiImplicitParam(name = "createDateTo", required = false, value = "创建日期止(yyyy-MM-dd)，包含当天", paramType = "query", dataType="String"),
 			@ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType="String",defaultValue = "0"),
 			@ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType="String", defaultValue = "10"),
 			@ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 StockWarning", paramType="body", dataType = "QueryParamWapper")
@@ -107,31 +106,31 @@
 	public ResponseResult<PageView<StockWarning>> findByPageForSup(@RequestParam(defaultValue = "0") int pageNo,
 			@RequestParam(defaultValue = "10") int pageSize,
 			@RequestBody(required = false)QueryParamWapper wapper,
-			@RequestParam(required=false)String id) {
+			@RequestParam(required=false)String id,
+			@RequestParam(required = false) @DateTimeFormat(pattern = DAY_PATTERN) Date createDateFrom,
+			@RequestParam(required = false) @DateTimeFormat(pattern = DAY_PATTERN) Date createDateTo) {
 		StockWarningExample example = new StockWarningExample();
-		example.setPageView(new PageView(pageNo,pageSize));
-		example.setOrderByClause("IS_ENABLE DESC,EARLY_WARNING_DATE DESC");
-		StockWarningExample.Criteria criteria = example.createCriteria();
-		criteria.andCreateTimeBetween(DateUtils.addMonths(new Date(), -1), new Date())//只查询最近一个月的数据
+		limitToCreateWindow(example, createDateFrom, createDateTo)//默认只查询最近一个月的数据
 		.andSupCompanyIdEqualTo(CompanyUtils.currentCompany().getId());//让供应商只能查到自己的数据
-		if(wapper!=null){
-			CriteriaUtils.addExample(example, wapper);
-		}
-		PageView<StockWarning> pageData = stockWarningService.queryObjByPage(example);
-		return ResponseResult.success(pageData);
+		return queryPage(example, pageNo, pageSize, wapper);
 	}
 	
 	// ids comes from the JSON body and selects particular rows. queryParams is a JSON string of
-	// QueryParamWapper conditions, parsed with JsonUtils. Both are optional, and the one-month
-	// window always applies.
+	// QueryParamWapper conditions, parsed with JsonUtils. Both are optional, and the creation-time
+	// window always applies: the past month, or the days given by createDateFrom and createDateTo.
 	@ApiOperation(value = "导出Excel",httpMethod = "POST")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "createDateFrom", required = false, value = "创建日期起(yyyy-MM-dd)，默认最近一个月", paramType = "query", dataType="String"),
+			@ApiImplicitParam(name = "createDateTo", required = false, value = "创建日期止(yyyy-MM-dd)，包含当天", paramType = "query", dataType="String")
+	})
 	@RequestMapping("service/downloadExcelForPur")
 	@ResponseBody
-	public ResponseResult<FileData> exportForPurCompanyVerDownload(@RequestBody(required=false) List<String> ids, String queryParams) throws Exception {
+	public ResponseResult<FileData> exportForPurCompanyVerDownload(@RequestBody(required=false) List<String> ids, String queryParams,
+			@RequestParam(required = false) @DateTimeFormat(pattern = DAY_PATTERN) Date createDateFrom,
+			@RequestParam(required = false) @DateTimeFormat(pattern = DAY_PATTERN) Date createDateTo) throws Exception {
 		StockWarningExample example = new StockWarningExample();
 		example.setOrderByClause("EARLY_WARNING_DATE DESC");
-		StockWarningExample.Criteria criteria = example.createCriteria();
-		criteria.andCreateTimeBetween(DateUtils.addMonths(new Date(), -1), new Date());
+		StockWarningExample.Criteria criteria = limitToCreateWindow(example, createDateFrom, createDateTo);
 		if (StringUtils.isNotEmpty(queryParams)) {
 			QueryParamWapper queryParamWapper = JsonUtils.convertValue(queryParams, QueryParamWapper.class);
 			CriteriaUtils.addExample(example, queryParamWapper);
@@ -150,8 +149,8 @@
 			if(CompanyUtils.isSupCompany()){
 				criteria.andSupCompanyIdEqualTo(companyId);
 			}
-			// The ids narrow the month window and the supplier filter rather than replacing them,
-			// so a listed id created more than a month ago is left out.
+			// The ids narrow the creation-time window and the supplier filter rather than replacing
+			// them, so a listed id created outside the window is left out.
 			criteria.andIdIn(ids);
 			warnings = stockWarningService.queryAllObjByExample(example);
 		}
@@ -171,6 +170,44 @@
 		List<TitleAndModelKey> titleAndModelKeys = createExcelHeaderColumnDown();
 		FileData fileData = ExcelFileData.createExcelFileOutputStream(titleAndModelKeys, warnings, "安全库存预警", "安全库存预警" , 0);
 		return ResponseResult.success(fileData);
+	}
+	
+	// Common tail of the two paged queries. The example must already carry its window and any
+	// company filter, because the caller conditions are merged on top of them here.
+	private ResponseResult<PageView<StockWarning>> queryPage(StockWarningExample example, int pageNo, int pageSize,
+			QueryParamWapper wapper) {
+		example.setPageView(new PageView(pageNo,pageSize));
+		// Enabled rows sort ahead of disabled ones, and within each group the newest warning date
+		// comes first.
+		example.setOrderByClause("IS_ENABLE DESC,EARLY_WARNING_DATE DESC");
+		// The body is optional; without it, only the conditions already set apply.
+		if(wapper!=null){
+			CriteriaUtils.addExample(example, wapper);
+		}
+		PageView<StockWarning> pageData = stockWarningService.queryObjByPage(example);
+		return ResponseResult.success(pageData);
+	}
+	
+	// Adds the creation-time window to a new example and returns its criteria for further
+	// conditions. Both days are inclusive. With no days the window is the past month up to now; a
+	// start day alone runs up to now; an end day alone covers the month leading up to it.
+	private StockWarningExample.Criteria limitToCreateWindow(StockWarningExample example, Date createDateFrom,
+			Date createDateTo) {
+		Date start = createDateFrom;
+		Date end = new Date();
+		if(start==null){
+			start = DateUtils.addMonths(createDateTo==null ? end : createDateTo, -1);
+		}
+		if(createDateTo!=null){
+			// The parsed day is its midnight, so the window is extended to 23:59:59 of that day.
+			end = DateUtils.addSeconds(DateUtils.addDays(createDateTo, 1), -1);
+		}
+		if(start.after(end)){
+			throw new IllegalArgumentException("开始日期不能晚于结束日期");
+		}
+		StockWarningExample.Criteria criteria = example.createCriteria();
+		criteria.andCreateTimeBetween(start, end);
+		return criteria;
 	}
 	
 	// The order of adds is the column order. Each pair links a header title to a StockWarning
